The theme list can come up empty. If themes are shown while the fragment has no view, either before its view is created or after it is destroyed, they are silently dropped, and nothing in the fragment brings them back once a view exists. A theme selected during that time is lost in the same way. Whenever the fragment gets a view, the list should contain the themes most recently given to it, with the most recently requested theme selected. Behaviour while a view is present must stay as it is, and callers should not have to change.

`showThemes` begins with `this.view ?: return`, and `selectTheme` begins the same way. The comment in `showThemes` says openly that both calls return quietly when the view or the list is absent, and names the periods before `onCreateView` and after the view is destroyed. Returning is reasonable, because there is nothing to draw on. The fault is that the arguments are discarded along with the call, so the fragment forgets what it was asked to display.

This matters because theme data does not arrive in step with the view lifecycle. It enters through `setThemes` and goes to the presenter, which probably answers with a call to `showThemes`. `InstantSlideShowView` calls `themesFragment.setThemes(themes, defaultTheme)` on a fragment it holds, and the fragment is also constructed directly in `ContextStateFactory`. The signature of `setThemes` asks for nothing about a view, so a caller has no hint that calling it early loses the result.

`onViewCreated` does not repair this by itself. It logs and then binds the presenter to a model, but only when the host is a `SlideShowActivity`; the comment there says any other host leaves the presenter unbound. It is possible that `bindModel` makes the presenter show its themes again, which would hide the problem in that one host, and that still has to be checked. For every other host, `onViewCreated` does nothing that would fill the list.

Take `showThemes` called with four themes and index 2 before the view exists. Under the present lines `this.view` is null, the function returns, and the view created later has a `RecyclerView` with no adapter and therefore no rows. Under the new lines the four themes and the index 2 are stored first, the function still returns because there is no list, and `onViewCreated` then passes those same values to `displayThemes`. The new view gets four themes with index 2 selected.

The second example is a view that is destroyed and later created again. Suppose the same four themes are on display, the view goes away, and `selectTheme(3)` arrives before the next view. Today that call is dropped and the new view is empty as well. With the new lines `lastThemeIndex` becomes 3, `lastThemes` still holds the four themes, and the new view selects index 3 instead of the older 2. This is why `selectTheme` has to store its argument too: remembering only what `showThemes` received would restore an outdated selection.

I keep this state in the fragment instead of asking the presenter to repeat itself. The presenter may hold the themes as well, but these lines offer no call that clearly means "show again", and relying on `bindModel` for it would leave out the hosts that never bind. The two methods of `ThemesView` already receive everything needed to draw the list, so storing their latest arguments is the smallest reliable source. It also leaves the signatures of `showThemes`, `selectTheme` and `setThemes` untouched.

The drawing code moves behind a private `displayThemes`, which takes the `RecyclerView` it should fill. `showThemes` and `onViewCreated` both use it, so a refilled list goes through the same setup as one shown for the first time, including decoration and scroll listener. I prefer that to calling `showThemes` from `onViewCreated`, which would store values that are already stored and make a lifecycle step look like a new request from the presenter. The lookup of the list by id moves into `findThemesRecyclerView`, because three places now need it.

The order inside `onViewCreated` is deliberate: the refill comes before the model is bound. If binding leads to a `showThemes` call, that call finds an existing adapter and hands it the newer data, so the newer data wins. If binding leads only to a `selectTheme` call, it also finds an adapter and takes effect. With the opposite order, a selection made during binding would meet a list without an adapter and could only be stored.

When nothing has ever been shown, `lastThemes` is null and `onViewCreated` leaves the list alone, so the initial 0 in `lastThemeIndex` is never used as a selection. A `selectTheme` call that comes before any themes is overwritten by the index that the next `showThemes` call carries. One point remains to be checked: if `ThemesAdapter` changes its selection on a tap without going through `selectTheme`, the stored index can be older than what the user last saw. The comment at the top also needs correcting, since the setup happens once per view and `showThemes` is no longer its only trigger.

Tests should pin down four cases. Calling `showThemes` before the view exists must produce a filled list once it does. Destroying and recreating the view must bring back the same themes, and a `selectTheme` call in between must decide the selection. Finally, a second `showThemes` call on a live view must keep the same adapter and leave a single item decoration.

@@ -2,8 +2,10 @@
  * Hosts the theme list and passes itself as the ThemesView to its ThemesPresenter; theme data
  * enters through setThemes and goes to that presenter. onAttach injects the ImageLoader and
  * Logger, and onViewCreated binds the presenter to the layout model when the host is a
- * SlideShowActivity. The first showThemes call sets up the RecyclerView's decoration, adapter and
- * scroll listener; later calls only hand new data to that adapter.
+ * SlideShowActivity. The last themes and selection are remembered, so onViewCreated can fill a new
+ * view with what was shown while there was none. The first display in each view sets up the
+ * RecyclerView's decoration, adapter and scroll listener; later showThemes calls only hand new
+ * data to that adapter.
  */
 package app.state
 
@@ -39,6 +41,11 @@
     @Inject
     lateinit var log: Logger
 
+    // Latest arguments of showThemes and selectTheme. They outlive the view, so a view created
+    // later can be filled from them; lastThemeIndex has no meaning while lastThemes is null.
+    private var lastThemes: List<SlideShowTheme>? = null
+    private var lastThemeIndex: Int = 0
+
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,10 +55,20 @@
     }
 
     override fun showThemes(themes: List<SlideShowTheme>, defThemeIndex: Int) {
-        // Both display calls return quietly when the view or the list is absent, for example
-        // before onCreateView or after the view is destroyed.
-        val contentView = this.view ?: return
-        val themesRV = contentView.findViewById<RecyclerView>(R.id.slideshowThemesRecyclerview) ?: return
+        // Both display calls only remember their arguments when the view or the list is absent,
+        // for example before onCreateView or after the view is destroyed; onViewCreated then
+        // displays them.
+        lastThemes = themes
+        lastThemeIndex = defThemeIndex
+        val themesRV = findThemesRecyclerView() ?: return
+        displayThemes(themesRV, themes, defThemeIndex)
+    }
+
+    private fun findThemesRecyclerView(): RecyclerView? {
+        return this.view?.findViewById<RecyclerView>(R.id.slideshowThemesRecyclerview)
+    }
+
+    private fun displayThemes(themesRV: RecyclerView, themes: List<SlideShowTheme>, defThemeIndex: Int) {
         val adapter = themesRV.adapter as ThemesAdapter?
         if (adapter != null) {
             adapter.setThemes(themes, defThemeIndex)
@@ -78,6 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         log.d(TAG, "onViewCreated")
+        // A new view starts with an empty list. It is filled before the model is bound, so that
+        // anything the presenter shows or selects while binding finds an adapter and wins.
+        val themes = lastThemes
+        val themesRV = findThemesRecyclerView()
+        if (themes != null && themesRV != null) {
+            displayThemes(themesRV, themes, lastThemeIndex)
+        }
         val activity = activity
         // The model is bound only when hosted by SlideShowActivity; any other host leaves the
         // presenter unbound.
@@ -88,8 +112,10 @@
     }
 
     override fun selectTheme(defThemeIndex: Int) {
-        val contentView = this.view ?: return
-        val themesRV = contentView.findViewById<RecyclerView>(R.id.slideshowThemesRecyclerview) ?: return
+        // Remembered as well, so a view created later selects this theme and not the one that
+        // came with the last showThemes call.
+        lastThemeIndex = defThemeIndex
+        val themesRV = findThemesRecyclerView() ?: return
         val adapter = themesRV.adapter as ThemesAdapter?
         if (adapter != null) {
             adapter.setSelectedIndex(defThemeIndex)
